The two cloud-page tests for the newer cloud version repeat the same plumbing. Each casts its way to the cloud mode and fragment through a bare index, digs the event list out of the view, and spells out the same step-then-check polling block at every wait; both also tap the delete dialog's button by the same long expression. The scenario is hard to read through this, and a change to how the page is reached or polled has to be repeated. The tests should read as the user's steps, with the plumbing stated once and every present check and wait condition kept.

Both tests walk the same screen: they reach the cloud page, wait for the day to load, then delete something and check that it is gone. The steps are short when said aloud, but the code for them is not. Most of the lines I am looking at explain how to get hold of a part of the page or how to wait, and the actual expectation sits at the end of a long expression.

The clearest repetition is the wait. Five times there is a call to MsgCloudSession.await with a block lambda whose first statement is CloudTestSupport.step with 100 milliseconds and whose second returns the condition. Only the condition differs: a clip marked and the video playing, the event list filled, the short clips gone, three marks with three events and the video playing, and the success toast. Four lines carry one line of meaning, and someone writing a sixth wait could easily leave out the step, after which the app probably never moves on during the wait.

I put that pattern into one method, awaitStepping, which takes a BooleanSupplier. It still goes through MsgCloudSession.await and still steps before it evaluates the condition, so the order within each poll is the same as today. BooleanSupplier comes from the standard library and fits, because all five conditions are plain boolean expressions. I need its import, and that is the only new one.

The wait inside todaysShortClips is a different matter. It waits only for the callback to have answered and takes no step. I leave it as it is: routing it through the stepping wait would move the app on during a plain cloud query, and it would also nest one stepping loop inside another when the first test polls todaysShortClips until it is empty.

The second repetition is the way to the page. Both tests cast getPlayVideoMode(2) to PlaybackCloudControlMode and getPlayModeAdapter().getItem(2) to PlaybackCloudFragmentNew, so a bare 2 with the meaning "the cloud page" stands in four places. Both then look up alarm_msg_recyclerview in the fragment's view and cast its adapter to BaseQuickAdapter with wildcards to count the rows. None of that belongs to either scenario.

I gather this in a small private nested class, CloudPage, built from the live activity. It holds the mode and the fragment, gives the index a name, and answers the questions the tests ask: how many spans the ruler marks, which list shows the events and how many there are, which video view plays, and how to tap the delete bar. Loose static helpers would have worked as well, but each would need the activity, the mode or the fragment passed in, and the tests would go on carrying those variables around. One object for one page is the smaller vocabulary.

When things are looked up matters here. In the first test the controller's video view is asked for anew in every poll, and the fragment's view is touched only after the first wait is over. If CloudPage collected the list and the video view in its constructor, it would reach for them right after the tap on tv_cloud, possibly before they exist. So the constructor takes only the mode and the fragment, as both tests do at that moment, and rows() and video() look up their part at each call.

One small shift follows from that. The first test currently takes the adapter once and polls that object, while eventCount() asks the list for its adapter on every poll. The second test already does it that way in its own condition. If the page replaced its adapter while loading, the fresh lookup would follow the list actually on screen, which is what the comment about the page's list of the day's events means anyway. With an adapter that stays the same, the count is the same.

In the second test I keep rows and video as local variables, filled from the page before the wait. They are handed on afterwards to assertOnScreen, tapClipAndAwaitItPlays and assertDeletedDayShowsNothing, and it should be the same video view that played the clip which is later checked for showing nothing. Asking the page again at each of those calls could quietly swap the object under inspection, so the wait there also keeps using the local video.

The conditions keep their meaning and their order. In the first wait, a ruler with no marks makes the present condition false through isEmpty(), and the new one false through a count of 0 not being above 0; in both, the video view is not even asked for. With one mark, both go on to ask whether the video plays. In the second test, three marks and two events give false under both, and three of each leaves the answer to isPlaying(). I do not tighten the first test's wait to exactly one mark, tempting as it is for symmetry, because the count of events and clips is asserted separately and a wrong count should fail there with its number rather than as a wait that never ends well.

There is also a small piece of arithmetic written twice on one line: the start and the end of the marked slot are each divided by 1000 and reduced by 86,400. The comparison with the clip's hour, minute and second just below it shows what that yields, namely the second of the day. I name it secondOfDay and note that the ruler's times run a day ahead. For a span starting at 02:29:52 the ruler holds 95,392,000; the present expression gives 95,392 minus 86,400, which is 8,992, and the method gives the same, matching 2 times 3,600 plus 29 times 60 plus 52. A ruler time of 95,392,999 also gives 8,992 either way, since the division drops the rest before the subtraction.

The confirmation of the delete dialog is shared by both tests too, though they open it differently: one through the delete bar in rl_bottom, the other through the page's delete control found by awaitControl. So confirmDeletion stays a method of the test class covering only the tap on positiveButton, while the tap on the bar belongs to CloudPage. Merging opening and confirming into one step would fit the first test only, and would hide the part in which the two scenarios really differ.

As this is test code, the thing to guard is that no check gets weaker. The assertions stay: one event in the list, the newer cloud version flag, one short clip, its start equal to the marked start, and no short clip after the deletion. The second test still waits for the success toast before it checks that the deleted day shows nothing. The flag is now read from the page's mode, which is the same object that the cast yields today.

I considered moving these helpers to PlayScreens, which already offers shared steps for such screens. Other tests probably have similar blocks, but whether they want exactly this shape still has to be checked, and a shared helper is harder to change later than a private one. Keeping everything private to this class leaves the other tests untouched, and the nested class can move as a whole if a second user turns up. To confirm the result, both tests should pass as they stand, and a wrong expected count put in by hand should still fail at its assertion.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,35 +78,24 @@
             Thread.sleep(100);
         }
         Views.tap(live.findViewById(R.id.tv_cloud));
-        PlaybackCloudControlMode cloud = (PlaybackCloudControlMode) live.getPresenter().getPlayVideoMode(2);
-        PlaybackCloudFragmentNew page = (PlaybackCloudFragmentNew) live.getPresenter().getPlayModeAdapter().getItem(2);
+        CloudPage page = new CloudPage(live);
         // the page opens on today: the SD time has no clip, so the day's last clip is marked and plays
-        MsgCloudSession.await(() -> {
-            CloudTestSupport.step(Duration.ofMillis(100));
-            return !live.tr_playback.getvideoTimeSlot().isEmpty() && cloud.getmCloudPlayerController().getVideoView().isPlaying();
-        });
+        awaitStepping(() -> page.markedCount() > 0 && page.video().isPlaying());
         // the page's list of the day's events
-        BaseQuickAdapter<?, ?> events = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.alarm_msg_recyclerview)).getAdapter();
-        MsgCloudSession.await(() -> {
-            CloudTestSupport.step(Duration.ofMillis(100));
-            return !events.getData().isEmpty();
-        });
-        assertEquals(1, events.getData().size());
-        assertTrue(cloud.isNewCloudVersion);
+        awaitStepping(() -> page.eventCount() > 0);
+        assertEquals(1, page.eventCount());
+        assertTrue(page.mode.isNewCloudVersion);
         ArrayList<VideoTimeRecord> clips = todaysShortClips();
         assertEquals(1, clips.size());
         TimeSlot marked = live.tr_playback.getvideoTimeSlot().get(0);
-        int from = (int) (marked.getStartTimeMillis() / 1000 - 86_400), to = (int) (marked.getEndTimeMillis() / 1000 - 86_400);
+        int from = secondOfDay(marked.getStartTimeMillis()), to = secondOfDay(marked.getEndTimeMillis());
         assertEquals(clips.get(0).StartHour * 3600 + clips.get(0).StartMinute * 60 + clips.get(0).StartSecond, from);
 
         // the user marks the clip's span on the ruler and confirms the page's delete bar
         live.tr_playback.setSelectedArea(from, to);
-        PlayScreens.tap(page.getView().findViewById(R.id.rl_bottom));
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        MsgCloudSession.await(() -> {
-            CloudTestSupport.step(Duration.ofMillis(100));
-            return todaysShortClips().isEmpty();
-        });
+        page.tapDeleteBar();
+        confirmDeletion();
+        awaitStepping(() -> todaysShortClips().isEmpty());
         assertEquals(0, todaysShortClips().size());
     }
 
@@ -132,26 +122,18 @@
         ActivityController<SingleVideoPlayActivity> screen = Robolectric.buildActivity(SingleVideoPlayActivity.class,
                 PlayScreens.tapOnHome(home.get(), "Hall camera"));
         SingleVideoPlayActivity live = PlayScreens.cloudPage(screen, home);
-        PlaybackCloudControlMode cloud = (PlaybackCloudControlMode) live.getPresenter().getPlayVideoMode(2);
-        PlaybackCloudFragmentNew page = (PlaybackCloudFragmentNew) live.getPresenter().getPlayModeAdapter().getItem(2);
-        RecyclerView rows = page.getView().findViewById(R.id.alarm_msg_recyclerview);
-        IjkVideoView video = cloud.getmCloudPlayerController().getVideoView();
-        MsgCloudSession.await(() -> {
-            CloudTestSupport.step(Duration.ofMillis(100));
-            return live.tr_playback.getvideoTimeSlot().size() == 3 && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 3
-                    && video.isPlaying();
-        });
+        CloudPage page = new CloudPage(live);
+        RecyclerView rows = page.rows();
+        IjkVideoView video = page.video();
+        awaitStepping(() -> page.markedCount() == 3 && page.eventCount() == 3 && video.isPlaying());
         PlayScreens.assertOnScreen(rows);
         PlayScreens.tapClipAndAwaitItPlays(rows, live.tr_playback, video, "02:29:52", later);
 
         // the page's delete control: the whole day
         PlayScreens.awaitListLoaded(rows);
         PlayScreens.tap(PlayScreens.awaitControl(live, "DeleteVideo", () -> true));
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        MsgCloudSession.await(() -> {
-            CloudTestSupport.step(Duration.ofMillis(100));
-            return live.getString(R.string.toast_delete_success).equals(ShadowToast.getTextOfLatestToast());
-        });
+        confirmDeletion();
+        awaitStepping(() -> live.getString(R.string.toast_delete_success).equals(ShadowToast.getTextOfLatestToast()));
         PlayScreens.assertDeletedDayShowsNothing(video, rows);
         // the screen sent to the background and back, then its SD page and Cloud again: the deleted day plays no more
         screen.pause().stop().restart().resume();
@@ -165,6 +147,68 @@
         PlayScreens.assertNoCloudClip(again.tr_playback, again.findViewById(R.id.tv_tip));
     }
 
+    /** Waits until the condition holds, moving the app on by a step before each look at it. */
+    private static void awaitStepping(BooleanSupplier condition) {
+        MsgCloudSession.await(() -> {
+            CloudTestSupport.step(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Confirms the dialog that the page's delete controls open. */
+    private static void confirmDeletion() {
+        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+    }
+
+    /** The second of the day a time marked on the ruler stands for; the ruler's times run one day ahead. */
+    private static int secondOfDay(long rulerMillis) {
+        return (int) (rulerMillis / 1000 - 86_400);
+    }
+
+    /**
+     * The cloud page of a live screen. Its list and its video view are looked up at each call, as the page
+     * may not have them yet when it is first reached.
+     */
+    private static final class CloudPage {
+        /** The cloud page's place among the live screen's play modes. */
+        private static final int POSITION = 2;
+
+        private final SingleVideoPlayActivity live;
+        private final PlaybackCloudControlMode mode;
+        private final PlaybackCloudFragmentNew fragment;
+
+        CloudPage(SingleVideoPlayActivity live) {
+            this.live = live;
+            this.mode = (PlaybackCloudControlMode) live.getPresenter().getPlayVideoMode(POSITION);
+            this.fragment = (PlaybackCloudFragmentNew) live.getPresenter().getPlayModeAdapter().getItem(POSITION);
+        }
+
+        /** How many spans the ruler marks. */
+        int markedCount() {
+            return live.tr_playback.getvideoTimeSlot().size();
+        }
+
+        /** The list of the day's events. */
+        RecyclerView rows() {
+            return fragment.getView().findViewById(R.id.alarm_msg_recyclerview);
+        }
+
+        /** How many events the list holds. */
+        int eventCount() {
+            return ((BaseQuickAdapter<?, ?>) rows().getAdapter()).getData().size();
+        }
+
+        /** The view the clips play in. */
+        IjkVideoView video() {
+            return mode.getmCloudPlayerController().getVideoView();
+        }
+
+        /** Taps the bar that deletes the span marked on the ruler. */
+        void tapDeleteBar() {
+            PlayScreens.tap(fragment.getView().findViewById(R.id.rl_bottom));
+        }
+    }
+
     /** Today's short videos of the current camera, as the cloud answers them. */
     private static ArrayList<VideoTimeRecord> todaysShortClips() {
         Calendar now = Calendar.getInstance();
